Params in the zip archive command compares and hashes its two fields, the output file and the list of inputs, with hand-written null checks. The same "null counts as equal, otherwise delegate" rule is spelled out separately for each field in equals and again in hashCode, and a warning is suppressed to keep the branching form. Please reduce this to the plain null-safe comparisons it stands for. Equality must still require the exact class, and hash codes must keep their current values, because params may be compared or kept in hashed collections.

Params holds two fields, `output` and `inputs`, and defines value equality over both. Today `equals` first takes the identity shortcut and checks that the other object is exactly `Params` by comparing classes, not with instanceof. It then runs two ternaries, one per field: if the local field is non-null it delegates to that field's `equals`, otherwise it demands that the other side's field is null too. For `output` the ternary is negated inside an `if` that returns false. For `inputs` it is the return expression. `hashCode` repeats the same null handling a third time: each field contributes its own hash or 0 when null, combined as `31 * hash(output) + hash(inputs)`. The `@SuppressWarnings("SimplifiableIfStatement")` on `equals` marks the early-return `if` as something the author chose not to simplify.

The cause is that this null-aware comparison is written out by hand, field by field, in two opposite styles. `java.util.Objects` already expresses it. `Objects.equals(a, b)` is true when both are null, or when `a` is non-null and `a.equals(b)`. `Objects.hashCode(x)` is 0 for null and `x.hashCode()` otherwise. Both match the existing ternaries exactly, so after the class check `equals` can become a single conjunction of two `Objects.equals` calls. That also removes the `if` the suppression was covering, so the annotation goes.

`Objects.hash(output, inputs)` looks tempting for `hashCode`, but I don't want it. It seeds with 1, giving `961 + 31 * hash(output) + hash(inputs)`, which shifts every hash by a constant. Nothing obviously stores these values, but the task asks for identical hash codes, and changing them buys nothing. So I keep the explicit formula and only replace the per-field ternaries with `Objects.hashCode`. That is one line: `31 * Objects.hashCode(output) + Objects.hashCode(inputs)`. The comment above it says it hashes the same two fields as equals and counts null as 0. That stays true because `Objects.hashCode(null)` is 0.

The exact-class check stays as it is, together with its comment. Params is final, so instanceof would behave the same for real instances. But the comment documents a deliberate choice, and this is a simplification, not a change of semantics. The identity shortcut stays too.

Edge cases. When both outputs are null, the old ternary yields no early return and `Objects.equals` yields true, so the result is the same. When one output is null and the other is not, both versions give false. The only theoretical difference is when a field is compared with the very same reference: `Objects.equals` returns true without calling `equals`, while the old code would call `equals`. `File.equals` and `List.equals` are reflexive, so the result is the same. The `&&` short-circuits the way the early return did: `inputs` is only compared when the outputs match.

Two examples. Take Params A with output null and inputs an empty list, and Params B built the same way. Under the present lines, `equals` sees output null and params.output null, so it does not return false. It then compares the lists with `equals`, which is true, and the hash is `31 * 0 + 1 = 1`, since an empty list hashes to 1. Under the new lines, both `Objects.equals` calls are true and the hash is again `31 * 0 + 1 = 1`. `Objects.hash` would have given 962 here, which is exactly why I avoid it. Now take output set to some file and B with a null output. The old code evaluates `!output.equals(null)`, which is true, and returns false. The new `Objects.equals(file, null)` is false, and the conjunction is false.

Besides the two method bodies and the removed annotation, the only other change is a `java.util.Objects` import next to the existing `java.util.List` one. `Objects` needs Android API level 19. The project's minimum SDK is probably above that, but it still has to be checked. The constructor, with its reversed argument order and its doc comment, is untouched, so `new MakeZipArchiveCommand.Params(files, zipArchiveFile)` in the debug-data command compiles and behaves as before. `toString` and `onExecute` are also left alone.

A small unit test should pin this down. It should check that two Params with equal inputs and outputs are equal and share a hash. It should cover null output against null output, null against non-null in both directions, and that a differing input list breaks equality. It should also assert concrete hash values, for example 1 for a null output with an empty list, so that a later switch to `Objects.hash` would be caught.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -74,7 +75,6 @@
             this.inputs = input;
         }
 
-        @SuppressWarnings("SimplifiableIfStatement")
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -84,20 +84,13 @@
             }
 
             Params params = (Params) o;
-
-            if (output != null ? !output.equals(params.output) : params.output != null) {
-                return false;
-            }
-            return inputs != null ? inputs.equals(params.inputs) : params.inputs == null;
-
+            return Objects.equals(output, params.output) && Objects.equals(inputs, params.inputs);
         }
 
         @Override
         public int hashCode() {
             // Hashes the same two fields that equals compares, counting null as 0.
-            int result = output != null ? output.hashCode() : 0;
-            result = 31 * result + (inputs != null ? inputs.hashCode() : 0);
-            return result;
+            return 31 * Objects.hashCode(output) + Objects.hashCode(inputs);
         }
 
         @Override
